The conductor-count calculation only reports a fractional value such as 3.18 conductors. A real winding needs a whole number, so the user has to round it up and work out the resulting current density by hand. The result screen should also show the rounded-up count and the current density that count actually gives.

Today the count_button branch works out copperNumTextBox as 4·I / (J·3.14·d²). That value is the exact, usually non-integer, number of round conductors needed at the chosen density. The result list holds a single label/value pair, "导线根数：" and that number. Nobody can wind 3.18 strands. The practical answer is the next whole number up, and with more copper in parallel the real current density drops below the target. Both figures follow directly from the inputs already validated in this branch, so the screen can give them at no extra cost to the user.

I'll compute them as locals right after copperNumTextBox, inside the same non-null guard, and append two more label/value pairs to result. Each value goes through the inherited getNumber(Double) overload, just as the existing value does, so formatting stays consistent. I'm declaring the locals as Double to match the inherited getNumber(Double) overload, though the no-argument getNumber of this class could never be picked for a one-argument call anyway. I don't need new fields, because the values are only needed to build the intent's list. The existing pair stays first and unchanged, so the title and the first entry on ShowResultActivity stay as they are. The comment describing "one label/value pair" becomes false, so I'll correct it.

For the rounding I take Math.ceil and clamp the result to at least 1.0. A through-current of 0 would otherwise give 0 conductors, and the actual density would then divide by zero. With the clamp, one conductor carrying 0 A gives a density of 0. The actual density reuses the same area formula with the rounded count in place of J: 4·I / (n·3.14·d²). A test should check that the result list now has six entries, with the original label/value first, and that the rounded count is never below the raw count.

Example: I = 10, d = 1, J = 4. Today the list holds only "导线根数：" with about 3.1847. With the change it also holds "取整根数：" with 4 and "实际电流密度：" with 40 / 12.56 ≈ 3.1847. For I = 10, d = 1, J = 10 the raw count is about 1.27, rounded up to 2, and the actual density is about 6.37.

@@ -153,15 +153,24 @@
                     this.copperNumTextBox = 4 * this.throughCurTextBox
                             / (this.curDenTextBox * 3.14 * this.copperDiaTextBox * this.copperDiaTextBox);
 
+                    //实际取整根数（向上取整，至少一根）及其对应的实际电流密度
+                    Double copperNumRounded = Math.max(1.0, Math.ceil(this.copperNumTextBox));
+                    Double actualCurDen = 4 * this.throughCurTextBox
+                            / (copperNumRounded * 3.14 * this.copperDiaTextBox * this.copperDiaTextBox);
+
 
 
                     //传参界面
                     //计算结果添加ArrayList
                     result=new ArrayList<String>();
-                    // One label/value pair, with the value converted to text by the inherited
-                    // getNumber(Double) overload.
+                    // Three label/value pairs (exact count, rounded-up count, actual current density),
+                    // each value converted to text by the inherited getNumber(Double) overload.
                     result.add("导线根数：");
                     result.add(getNumber(this.copperNumTextBox).toString());
+                    result.add("取整根数：");
+                    result.add(getNumber(copperNumRounded).toString());
+                    result.add("实际电流密度：");
+                    result.add(getNumber(actualCurDen).toString());
 
                     //跳转第二界面 携带参数个数
                     // 初始化intent并跳转界面返回新的结果数据
